An event made with the two-argument constructor does not own its attributes. It keeps a read-only view of whatever map the caller passed. If the caller later changes that map, the event changes with it: its attributes, its toString, its equality and its hash all shift after the event has been created.

An event should be a fixed snapshot taken when it is made. After construction, changes to the caller's map must not reach it. The attribute order, the read-only behaviour, and events built through the builder must stay as they are today.

The two-argument constructor stores `Collections.unmodifiableMap(attributes)` straight into the public `attributes` field. That wrapper only blocks writes made through it. Reads go through to the caller's map. The field's own comment says so: the view "reflects any later change to the map the constructor received". The constructor comment warns about the same thing, and `build` works around it by passing a fresh `EnumMap` each time.

The problem is that the workaround only helps callers who go through the builder. Anyone who calls the constructor directly with a map they keep gets an event that is not a value. `equals` compares `attributes.equals(...)` and `hashCode` folds in `attributes.hashCode()`, so both depend on the caller's map as it is at the moment of the call.

Take a HashMap holding TYPE=a, passed with LOCATION_SETTINGS_CLICKED, and then change the map to TYPE=b. The event now reports TYPE=b, and its hash differs from the one it had when it was made. If it was stored in a hash-based set or used as a lookup key, it can no longer be found. It also stops equaling a second event that was created with TYPE=a.

Some code in the program probably uses an event's `attributes` as a memo key, and a map whose contents change under it is a poor key. After the fix, the same sequence leaves the event at TYPE=a. Its toString keeps the form the key's text followed by `{TYPE=a}`, and its hash does not move.

The fix belongs in the constructor, because that is the one path every event goes through. I copy the entries before wrapping them. `new EnumMap<>(attributes)` looks like the obvious copy, since the builder already uses EnumMap, but it does not fit here. EnumMap's Map constructor throws IllegalArgumentException when given an empty map that is not an EnumMap, and the single-key constructor passes exactly that: `Collections.emptyMap()`. EnumMap also rejects a null key, and a caller's HashMap passed in today may contain one. Switching to EnumMap would turn today's working calls into exceptions.

`new LinkedHashMap<>(attributes)` avoids both problems. It accepts any map, empty or not, and tolerates null keys and values. It also keeps the iteration order of the source, so an EnumMap from the builder still iterates in declaration order. That order is what the builder's comment promises will carry into built events and into the reporter's text.

`AbstractMap` supplies the same `toString` format for both map classes, and both keep entry-based `equals`/`hashCode`, so printed events and equality between events do not change. A null map still throws NullPointerException, now from the copy rather than from `unmodifiableMap`.

Since the constructor now copies, the copy in `build` becomes redundant. I pass the builder's `attributes` directly. The isolation the build comment promises now comes from the constructor: later puts on the builder, or another build, still leave earlier events untouched. I reword that comment to say where the copy happens.

Three comments become false and need mending. The field comment must describe a copy taken at construction instead of a live view. The constructor comment must say the entries are copied. The `equals` comment speaks of "an EnumMap-backed event", which is no longer accurate because every event's map is now a LinkedHashMap copy. What remains true is that an event built from an EnumMap can equal one made from a HashMap with the same entries, and I phrase it that way. The import for LinkedHashMap is needed too.

A test should create a mutable HashMap, build an event from it, record its hashCode and toString, then put and remove entries in the source map. The event's attributes, hash and text must stay unchanged. It should also check that `new AnalyticsEvent(key)` still yields an empty map that rejects `put`. Another case should confirm that a builder fed keys out of declaration order still produces attributes iterating in declaration order. Finally, it should check that two builders given the same puts still build equal events, and that a later put on a builder does not alter an event it already built.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,8 +33,9 @@
     public final AnalyticsEventKey eventKey;
 
     /**
-     * This is a read-only view whose put and remove throw UnsupportedOperationException, yet it
-     * reflects any later change to the map the constructor received.
+     * This is a read-only copy whose put and remove throw UnsupportedOperationException. It is
+     * taken when the event is made, so later changes to the map the constructor received do not
+     * reach it, and the event's equality and hash stay fixed.
      */
     @NonNull
     public final Map<AnalyticsAttributeKey, String> attributes;
@@ -49,17 +51,19 @@
 
     public AnalyticsEvent(@NonNull AnalyticsEventKey eventKey, @NonNull Map<AnalyticsAttributeKey, String> attributes) {
         this.eventKey = eventKey;
-        // The map is wrapped without copying, so a caller that keeps its map and changes it later
-        // changes this event too. The build method avoids this by passing a fresh copy.
-        this.attributes = Collections.unmodifiableMap(attributes);
+        // The entries are copied before wrapping, so a caller that keeps its map and changes it
+        // later leaves this event as it was. LinkedHashMap keeps the iteration order of the map
+        // received, so entries from an EnumMap stay in declaration order, and unlike EnumMap it
+        // accepts any map, empty or not, and any keys the caller's map holds.
+        this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
     }
 
     @Override
     public boolean equals(Object other) {
         // Equal when the other object is an AnalyticsEvent with the same key, compared by
         // reference, and a map with the same key-value entries. Map.equals ignores the map's class
-        // and order, so an EnumMap-backed event can equal one made from a HashMap with the same
-        // entries.
+        // and order, so an event built from an EnumMap can equal one made from a HashMap with the
+        // same entries.
         return other instanceof AnalyticsEvent && ((AnalyticsEvent) other).eventKey == eventKey && ((AnalyticsEvent) other).attributes.equals(attributes);
     }
 
@@ -499,9 +503,9 @@
 
         @NonNull
         public AnalyticsEvent build() {
-            // Copies the collected map so the built event no longer shares it. Later puts on this
-            // builder, or another build, leave earlier events unchanged.
-            return new AnalyticsEvent(eventKey, new EnumMap<>(attributes));
+            // The constructor copies the collected map, so the built event no longer shares it.
+            // Later puts on this builder, or another build, leave earlier events unchanged.
+            return new AnalyticsEvent(eventKey, attributes);
         }
     }
 
